The location card in the movement settings screen accepts any text as a latitude or longitude and then does nothing with it. A missing digit, an empty field or a latitude of 436 looks as good as a real position, and there is no way to see where the values point. The card should say what is wrong with each value, and let a developer open a valid position in an installed map app, with a short message if there is none. Since that means leaving the screen, the entered text should survive the activity being recreated.

The card keeps two strings, latitudeText and longitudeText, and each OutlinedTextField writes whatever arrives in onValueChange straight back into its string. Nothing turns the strings into numbers, and the comment above the fields says so. The preset menu overwrites both strings, and that is the only other thing that happens to them. So the card collects a position but never tells the developer whether it is one.

Take a latitude of "436", which is 43.6 with the point forgotten. Today the field shows 436 and looks normal. With the new code the value parses as 436.0, falls outside -90 to 90, the latitude field turns to its error style, and the text below reads "Latitude must be between -90 and 90". The map button is disabled until the value is corrected.

For the default Headquarters preset, the strings are "43.64569587607497" and "-79.52116470739608". Both parse and both are in range, so no message appears and the button is enabled. Pressing it opens a geo link that carries those two numbers, first as the centre and again in the q parameter. I repeat them in q because map apps usually place a marker only for a query, and a bare centre just moves the camera.

The rules differ between the two fields only in the name and the limit, so I put them in a small private enum, CoordinateAxis, with a label and a limit for each entry. Its parse function returns a Double or null, and errorFor calls parse first and only looks for a reason when parse returns null. That way the error style, the message and the button cannot disagree about the same text. Writing the checks inside the composable would be shorter at first, but latitude and longitude would then each need their own copy of the range test.

There are three messages, since the remedies differ. Blank text gives "is required", text that is not a number gives "is not a number", and a number beyond the limit gives the allowed range. The limits themselves are valid, so 90 and -180 pass on their respective axes. I trim the text before parsing so that a pasted value with a trailing space or newline still works.

toDoubleOrNull accepts more than plain decimals. "NaN" and "Infinity" both parse, but neither lies within a closed range of doubles, so both end up with the range message. "1e1" parses as 10 and I see no reason to refuse it. A decimal comma, as in "43,64", is reported as not a number. I prefer that to guessing, because a comma could just as well separate a latitude from a longitude.

Building the link needs some care. Double.toString switches to exponent form for small magnitudes, so a latitude of 0.0001 becomes "1.0E-4", which a map app may well not understand. Converting through toBigDecimal and toPlainString gives "0.00010" instead. Unlike a fixed number of decimals, this also drops no digits, and it does not depend on the device locale the way a default String.format call would.

For the launch I call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such queries can come back empty unless the manifest declares them, even when a suitable app is installed. The catch needs no manifest entry and answers the question that matters. When nothing handles the link, the developer gets a toast through onShowMessageRequested, whose comment has to stop claiming that every message comes from a ShowMessage request.

I considered sending the position to the view model instead, since the screen already forwards other actions there. Nothing in the card points to a method that takes coordinates, and how a simulated position should reach the SDK is a separate decision. Opening a map is a plain platform action that the activity can perform by itself, and it already gives the typed values a purpose.

Leaving for another app makes an existing weakness matter more. The two strings live in remember, so they vanish whenever the activity is recreated, and that can happen while the map app is in front. Moving them to rememberSaveable keeps them in the saved instance state. Both are short strings, so they fit there without a custom saver. As before, a later change of the position argument does not reset the fields. One consequence is that after recreation the saved text wins over the position argument, which is what someone returning from a map expects.

I place the messages under the row of fields, next to the button, and not in the supportingText of each field. The row centres its children vertically, so a message under only one field would make it taller than the other and push the two out of line. Below the row, both messages can appear at once and the fields stay level. The left side is simply empty when both values are valid.

A numeric keyboard is tempting, but some keyboards leave out the minus sign in their decimal layout, and the default longitude is negative. I leave the keyboard alone, because the validation already covers stray letters.

The card and the top panel are also called from outside this class, so locationSimulatorCard keeps its modifier and position parameters, including the default. The enum and the helper functions are private, and the button and messages are drawn inside the card, so those callers get the new behaviour without passing anything new.

Tests should pin the parsing first: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude, and blank text, "abc" and "NaN" each giving its own expected message. A Compose test can then type 436 into the latitude field and check that the button is disabled, and pick a preset and check that it becomes enabled again. A last one should check that 0.0001 reaches the link without an exponent, and a state restoration test should confirm that typed text comes back.

@@ -3,10 +3,14 @@
  * model, and a card for entering latitude and longitude by hand or from a preset menu. onCreate
  * sets the Compose content, which collects the view model's UI state so the SDK button label
  * follows isStarted. It separately collects one-off UI requests and turns each into a toast or an
- * activity launch. The coordinate text lives only in local Compose state inside the card.
+ * activity launch. The coordinate text lives only in saveable Compose state inside the card, which
+ * checks it as it is typed and can open a valid position in an installed map app.
  */
 package com.zenreto.fenrolor.settings.developer.foursquare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +56,22 @@
     val viewModel: MovementSettingsViewModel by viewModels()
 
     /**
-     * Shows a message from a ShowMessage request as a short toast.
+     * Shows a message as a short toast, either from a ShowMessage request or from this activity.
      */
     private fun onShowMessageRequested(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the position in an installed app that handles geo links, or shows a toast when there is
+     * no such app.
+     */
+    private fun onShowOnMapClicked(position: MovementSettingsViewModel.Companion.MovementPosition) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri(position)))
+        } catch (e: ActivityNotFoundException) {
+            onShowMessageRequested("No map app found")
+        }
     }
 
     /**
@@ -88,28 +105,32 @@
         modifier: Modifier = Modifier,
         position: MovementSettingsViewModel.Companion.MovementPosition = locations.first().position,
     ) {
-        // remember has no key, so the text is built from position only on first composition, and a
-        // later different position argument does not reset what the fields show.
-        var latitudeText by remember { mutableStateOf(position.latitude.toString()) }
-        var longitudeText by remember { mutableStateOf(position.longitude.toString()) }
+        // rememberSaveable has no inputs here, so the text is built from position only when there is
+        // no saved text, and a later different position argument does not reset what the fields show.
+        // Saved text comes back when the activity is recreated, for example after a visit to a map
+        // app.
+        var latitudeText by rememberSaveable { mutableStateOf(position.latitude.toString()) }
+        var longitudeText by rememberSaveable { mutableStateOf(position.longitude.toString()) }
         Card(modifier = modifier) {
             Row(
                 modifier = Modifier.padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Any text is accepted, because the fields hold raw strings and nothing here
-                // parses them as numbers.
+                // The fields hold raw strings, so any text can be typed, and text that is not a
+                // valid coordinate puts its field in the error state.
                 OutlinedTextField(
                     value = latitudeText,
                     onValueChange = { latitudeText = it },
                     label = { Text("Latitude") },
+                    isError = CoordinateAxis.LATITUDE.errorFor(latitudeText) != null,
                     modifier = Modifier.weight(1f),
                 )
                 OutlinedTextField(
                     value = longitudeText,
                     onValueChange = { longitudeText = it },
                     label = { Text("Longitude") },
+                    isError = CoordinateAxis.LONGITUDE.errorFor(longitudeText) != null,
                     modifier = Modifier.weight(1f),
                 )
                 // Picking a preset overwrites both fields with the Double.toString form of its
@@ -120,6 +141,41 @@
                     longitudeText = location.position.longitude.toString()
                 })
             }
+            locationSimulatorStatus(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                latitudeText = latitudeText,
+                longitudeText = longitudeText,
+            )
+        }
+    }
+
+    /**
+     * Lists what is wrong with the entered text next to the map button, which is enabled only when
+     * both coordinates are valid.
+     */
+    @Composable
+    private fun locationSimulatorStatus(
+        modifier: Modifier = Modifier,
+        latitudeText: String,
+        longitudeText: String,
+    ) {
+        val position = parsePosition(latitudeText, longitudeText)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The messages sit below the fields, so that a single error does not make one field
+            // taller than the other.
+            Column(modifier = Modifier.weight(1f)) {
+                CoordinateAxis.LATITUDE.errorFor(latitudeText)?.let { Text(it) }
+                CoordinateAxis.LONGITUDE.errorFor(longitudeText)?.let { Text(it) }
+            }
+            Button(
+                onClick = { position?.let { onShowOnMapClicked(it) } },
+                enabled = position != null,
+                content = { Text("Show on map") },
+            )
         }
     }
 
@@ -182,5 +238,45 @@
         // Preset locations offered by the simulator menu, sorted by label.
         private val locations = listOf(MovementLocation("Headquarters", MovementSettingsViewModel.Companion.MovementPosition(43.64569587607497, -79.52116470739608)), MovementLocation("Toronto Zoo", MovementSettingsViewModel.Companion.MovementPosition(43.8177892577346, -79.18543730201401)))
             .sortedWith(compareBy { it.label })
+
+        /**
+         * The two coordinates of a position, each valid from -limit to limit degrees inclusive.
+         */
+        private enum class CoordinateAxis(val label: String, val limit: Int) {
+            LATITUDE("Latitude", 90),
+            LONGITUDE("Longitude", 180);
+
+            private val range = -limit.toDouble()..limit.toDouble()
+
+            // NaN and the infinities parse as doubles but are never inside the range.
+            fun parse(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it in range }
+
+            // Returns null exactly when parse returns a value.
+            fun errorFor(text: String): String? = when {
+                parse(text) != null -> null
+                text.isBlank() -> "$label is required"
+                text.trim().toDoubleOrNull() == null -> "$label is not a number"
+                else -> "$label must be between -$limit and $limit"
+            }
+        }
+
+        // Returns null unless both texts are valid coordinates.
+        private fun parsePosition(
+            latitudeText: String,
+            longitudeText: String,
+        ): MovementSettingsViewModel.Companion.MovementPosition? {
+            val latitude = CoordinateAxis.LATITUDE.parse(latitudeText) ?: return null
+            val longitude = CoordinateAxis.LONGITUDE.parse(longitudeText) ?: return null
+            return MovementSettingsViewModel.Companion.MovementPosition(latitude, longitude)
+        }
+
+        // The query part repeats the coordinates so that map apps place a marker there.
+        private fun mapUri(position: MovementSettingsViewModel.Companion.MovementPosition): Uri {
+            // toPlainString avoids the exponent form that Double.toString uses for small values,
+            // for example 1.0E-4.
+            val latitude = position.latitude.toBigDecimal().toPlainString()
+            val longitude = position.longitude.toBigDecimal().toPlainString()
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
     }
 }
